Tapping the like button on a feed row sends a request on every tap, even while an earlier like or unlike for the same post is still on the wire. A quick like, unlike, like burst costs three round trips and three row updates, and the replies can arrive in any order, so the row may settle on a state the user did not choose last. Each post should have at most one like request in flight. Taps that arrive meanwhile should collapse to the newest one, and it should be sent only if it differs from what is already travelling. Repeated taps should cost nothing.

Today laud and unlaud both go straight to send, which builds a LaudRequest, serialises it with the shared GSON into a one-entry map and posts it to "community/trends/laud" or "community/trends/unlaud". Nothing is remembered between calls. Each tap becomes its own subscription and its own network round trip. When it returns, onLaudSuccess or onUnlaudSuccess runs with the position the tap carried. The adapter calls these with getData().indexOf(item) on every tap of the like control, so the number of requests is exactly the number of taps.

Users double-tap, or change their mind at once, and each of those taps pays a full request and a row rebind. The waste is not the only problem. Two requests for the same post run concurrently with nothing ordering them. If like and unlike are both outstanding, whichever reply comes back last decides what the row shows. The server, though, applies them in whatever order they arrived. The cheapest request is the one never sent, and the ordering problem disappears if one post never has two requests open at once.

So I want per-post coalescing keyed by dynaId. A map, laudsInFlight, holds a small LaudState for every post that currently has a request on the wire. LaudState remembers which state was sent and, optionally, one waiting tap: its direction, userId and position. laud and unlaud now go through a new private request method. If the post has no entry, it creates one and sends right away, as today. If there is an entry and the new tap asks for the state already being sent, any waiting tap is dropped. Otherwise the tap replaces whatever was waiting, so only the newest intent survives.

The release point is onFinish on the like callback. ApiCallback already offers it: the feed request overrides it, and its comment says it runs whether the request succeeds or fails. A succeeded flag inside the anonymous callback is set in onSuccess. In onFinish, if the request succeeded and a tap is waiting, the waiting tap is sent through the same LaudState. The entry stays in the map, so further taps keep queuing behind the new request. In every other case the entry is removed.

On failure I deliberately drop the waiting tap instead of sending it. The view receives getDataFail, and the row probably keeps its old state because nothing confirmed the change. A waiting opposite tap was made against a state that never reached the server. Sending it could push the post somewhere the user did not intend. The user can simply tap again once the post is released.

Example: a post "d1" at position 3, with like, unlike, like tapped before the first reply. Today that is three posts to the laud, unlaud and laud paths. The adapter gets onLaudSuccess(data, 3), onUnlaudSuccess(data, 3) and onLaudSuccess(data, 3), in whatever order the replies arrive. Under the new lines, the first like is sent and sentLaud is true. The unlike differs, so it waits. The second like equals sentLaud, so hasNext goes back to false. When the reply arrives, onLaudSuccess(data, 3) runs once, onFinish finds nothing waiting, and "d1" leaves the map. The result is one request and one callback.

A second example: like then unlike before the reply. Today both go out concurrently. Now the like goes out, and the unlike waits with its position. After the like succeeds, onFinish sends the unlike on the unlaud path, and onUnlaudSuccess follows with the unlike's position. The server sees them strictly in order. Two taps in the same direction, like and like, now send one request instead of two.

I considered the other things the code suggests. Debouncing on a timer would delay even a single tap and needs a scheduler this presenter does not have. Cancelling the earlier subscription is not possible from here, because addSubscription gives no handle back. Even a cancelled request may already have reached the server. Keeping the path inside send, chosen from the laud flag, keeps the URLs and the JSON body exactly as they are. The server sees the same requests, only fewer of them.

The edge cases are these. The map is a plain HashMap, on the assumption that taps and callbacks both run on the main thread, which is probably how the callbacks are delivered. HashMap accepts a null dynaId, so such a tap still behaves consistently. If the presenter is detached and its subscriptions are dropped, onFinish might not run and the entry would linger. The presenter is probably discarded with the fragment in that case, so nothing else would observe that entry. userId travels with the waiting tap, so a queued request carries whatever the caller passed last.

Callers notice two changes. Fewer onLaudSuccess and onUnlaudSuccess calls arrive when taps overlap. A queued tap's request is also sent only after the previous one returns. The signatures of laud and unlaud stay the same, so the adapter's calls compile and behave identically for isolated taps. The Javadoc on laud and on send has to describe the coalescing and the failure behaviour, because "a success goes to onLaudSuccess with the same position" is no longer true for a dropped tap.

A test should pin down several cases with a stubbed client that holds replies. Like, unlike, like on one dynaId should give exactly one post and one onLaudSuccess. Like then unlike should give two posts in order, with the second sent only after the first completes. A failure followed by a waiting tap should send nothing more and report getDataFail once. Taps on two different dynaIds should not wait on each other. After any completion with nothing waiting, a fresh tap must send immediately.

@@ -18,6 +18,8 @@
 import com.ixlavia.community.requestBean.TrendsListRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The feed's requests. Apply type "1" asks for the posts newer than the given time (a pull to
@@ -29,6 +31,12 @@
      * One Gson instance is shared by every request built here, instead of a new one per call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Posts with a like or unlike on the wire, keyed by dynaId. A tap on such a post only records
+     * its wish here instead of sending a request of its own.
+     */
+    private final Map<String, LaudState> laudsInFlight = new HashMap<>();
 
     public ClassmateCirclePresenter(ClassmateCircleView view) {
         super(view);
@@ -65,25 +73,54 @@
     }
 
     /**
-     * Sends the like request; a success goes to onLaudSuccess with the same position.
+     * Sends the like request; a success goes to onLaudSuccess with the position of the tap that
+     * sent it. While a like or unlike for the same post is still on the wire, nothing is sent at
+     * once: the newest differing tap waits and is sent when that request succeeds, and a tap for
+     * the state already on the wire sends nothing.
      */
     public void laud(String userId, String dynaId, int position) {
-        send("community/trends/laud", userId, dynaId, position, true);
+        request(userId, dynaId, position, true);
     }
 
     public void unlaud(String userId, String dynaId, int position) {
-        send("community/trends/unlaud", userId, dynaId, position, false);
+        request(userId, dynaId, position, false);
+    }
+
+    private void request(String userId, String dynaId, int position, boolean laud) {
+        LaudState state = laudsInFlight.get(dynaId);
+        if (state == null) {
+            state = new LaudState();
+            laudsInFlight.put(dynaId, state);
+            send(userId, dynaId, position, laud, state);
+        } else if (laud == state.sentLaud) {
+            // Back to what is already on the wire: a waiting opposite tap is dropped.
+            state.hasNext = false;
+        } else {
+            // Only the newest tap counts; it replaces whatever was waiting.
+            state.hasNext = true;
+            state.nextLaud = laud;
+            state.nextUserId = userId;
+            state.nextPosition = position;
+        }
     }
 
     /**
-     * laud picks the callback and position is handed back unchanged, so the view updates the row
-     * it started from. Unlike the feed request, this neither shows nor hides a loading state.
+     * laud picks the path and the callback, and position is handed back unchanged, so the view
+     * updates the row it started from. Unlike the feed request, this neither shows nor hides a
+     * loading state. When the request ends, a waiting tap for the same post is sent if it
+     * succeeded; otherwise the post is released and a waiting tap is dropped.
      */
-    private void send(String path, String userId, String dynaId, final int position, final boolean laud) {
+    private void send(String userId, final String dynaId, final int position, final boolean laud,
+                      final LaudState state) {
+        state.sentLaud = laud;
+        String path = laud ? "community/trends/laud" : "community/trends/unlaud";
         addSubscription(RetrofitClient.<LaundReturnBeanGson>post(path, Collections.singletonMap("json",
                 GSON.toJson(new LaudRequest(userId, dynaId))), LaundReturnBeanGson.class), new ApiCallback<LaundReturnBeanGson>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(LaundReturnBeanGson data) {
+                succeeded = true;
                 if (laud) {
                     mvpView.onLaudSuccess(data, position);
                 } else {
@@ -96,6 +133,28 @@
                 // Both like and unlike failures arrive here and cannot be told apart by the view.
                 mvpView.getDataFail(error.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                if (succeeded && state.hasNext) {
+                    state.hasNext = false;
+                    send(state.nextUserId, dynaId, state.nextPosition, state.nextLaud, state);
+                } else {
+                    laudsInFlight.remove(dynaId);
+                }
+            }
         });
     }
+
+    /**
+     * One post's like traffic: the state last sent and, if a later tap asked for the other one,
+     * the request to send once the current one returns.
+     */
+    private static final class LaudState {
+        boolean sentLaud;
+        boolean hasNext;
+        boolean nextLaud;
+        String nextUserId;
+        int nextPosition;
+    }
 }
